Reading a cart response from JSON is all-or-nothing today. If the login-failure flag arrives as a number such as 1 or 0, or the cart arrives as something other than an object, such as an empty string or an empty array for an empty cart, the whole response fails to parse. The caller then loses the flag and every base-class field as well. A nonzero number should count as a login failure, the same way the parcel encodes it. A cart value that cannot hold a cart should simply mean "no cart". JSON booleans, strings, objects and nulls should read exactly as they do now.

readFields walks the JSON object key by key and turns each key into an index. It computes a single notNull flag from peek before the switch. For index 837 it either hands the value to Gson's Boolean adapter or consumes a null. For index 1181 it either hands the value to the CartInfo adapter or consumes a null and clears the cart. Every other index goes to readBaseField, so one malformed value in either own field throws out of readFields. The base fields that follow that key are then never read either.

The flag case is strict in a way that is easy to hit. Gson's Boolean adapter accepts a JSON boolean, and it accepts a string through Boolean.parseBoolean. For any other token it calls nextBoolean, which throws on a NUMBER. A server that sends 1 or 0 for the flag therefore breaks the response. The file already treats the flag as a number in one place: writeToParcel stores it as a byte of 1 or 0, and the Parcel constructor reads any nonzero byte as true. Reading a numeric JSON value with the same nonzero rule keeps the two paths consistent.

The cart case is strict too. The CartInfo adapter almost certainly expects an object and fails on anything else. That is probably so whether it is a reflective adapter or one built on the same readFields pattern as this class, because both start with beginObject. Empty carts are commonly sent as an empty string or an empty array, and today either one aborts the read.

I will move each field's handling into its own small private method, one for the flag and one for the cart, and have the switch call them. Each method peeks at the token itself. That makes the shared notNull variable unnecessary, so I drop it. Dropping it does not change what the reader does. peek only fills the reader's lookahead, and the helpers call peek again before they consume anything. The default branch never used the variable.

For the flag, a NULL token is still consumed with nextNull and leaves isLoginFail at its prior value, exactly as the current comment says. A NUMBER token is read with nextDouble, and the flag becomes true when the value is not zero. Every other token still goes to Gson's Boolean adapter unchanged. Booleans and strings therefore behave as before, and an object or array still throws as it does now. I keep the comment about unboxing next to the adapter call. It remains true because the adapter is reached only after the null case has been handled, and for booleans and strings it never returns null.

I consider also accepting "1" and "0" as strings. Today the Boolean adapter turns "1" into false through parseBoolean, and a caller may currently get that result from real data. Flipping it to true would silently change the outcome for an input that parses today. The task only asks to accept what currently fails, so strings stay with the adapter. I use nextDouble rather than nextInt so that a fractional value like 1.5 also works instead of throwing. A strict reader rejects NaN and infinities before they could reach the comparison.

For the cart, only a BEGIN_OBJECT token goes to the CartInfo adapter. Any other token, including NULL, sets cartInfo to null and is consumed with skipValue. skipValue consumes a null just as nextNull did. It also consumes a whole array, however deeply nested, or a single string, number or boolean, so the reader is left at the next key and the loop can go on to the remaining base fields. The null case keeps its present result of clearing the cart.

One alternative is to leave cartInfo untouched on a non-object value, the way the flag keeps its prior value on null. That would make a response that explicitly says "empty" report whatever cart was there before, which is wrong for a value that means "no cart". The existing null handling clears the cart, and a non-object value is treated the same way.

Another alternative is to catch the exception thrown by the CartInfo adapter and recover. Once the adapter has failed partway through an object, the reader is in an unknown position and cannot be trusted for the following keys. Deciding by token before anything is consumed avoids that entirely.

A subtler edge case is a CartInfo adapter that deliberately accepts some non-object form, for example a string it parses itself. That seems unlikely for a class read by field index, but it would be worth checking. Under the new rule such a value would be skipped rather than handed to the adapter.

Take an example where the value for index 837 is the number 1. Today the Boolean adapter calls nextBoolean on a NUMBER and throws, and readFields aborts. With the new lines, nextDouble returns 1.0, which is not 0, so isLoginFail becomes true and the loop moves on. A value of 0 gives false. A JSON true still gives true through the adapter, and the string "false" still gives false.

For index 1181 holding an empty string, today the CartInfo adapter is handed a STRING and fails, probably with an exception that ends the whole read. With the new lines the token is not BEGIN_OBJECT, so cartInfo is set to null and skipValue consumes the string. If the base field that follows is then read normally, the caller gets a response with no cart and intact base fields. The same holds for an empty array, and for an array with content, which is skipped whole.

writeFields, writeToParcel and the Parcel constructor are untouched. The indices 837 and 1181 stay as they are, and so does the order in which keys are dispatched. The written JSON and the parcel layout therefore do not change, and neither does anything stored or sent. The header comment gains a sentence describing the lenient reading of the two own fields. The comment on the default branch stays accurate because unmatched indices still go to readBaseField.

Tests should pin several cases. A numeric flag of 1, 0 and 2.0 should read as true, false and true. A string flag of "1" should still read as false, as it does today. A null flag should leave a previously set value alone. For the cart, an empty string, an empty array and a nested array should each yield a null cartInfo and still let a following base field be read. A regular object should still produce a CartInfo, and a JSON null should still clear it. An object or array given for the flag should still throw.

@@ -3,7 +3,9 @@
  * to and from JSON, and it can be passed between Android components as a Parcelable. The Parcel
  * constructor must read in the exact order writeToParcel writes: the cart parcelable first, then
  * one byte for the flag. In JSON, the two own fields come before the base fields inside the same
- * object, and any key not matched here is handed to readBaseField.
+ * object, and any key not matched here is handed to readBaseField. Reading is lenient for the two
+ * own fields: a numeric flag counts as true when nonzero, and a cart value that is not a JSON
+ * object clears the cart instead of failing the whole response.
  */
 package com.dorbebex.global.cart.entities;
 
@@ -119,32 +121,13 @@
         while (jsonReader.hasNext())
         {
             int index = fieldIndexReader2.readFieldIndex(jsonReader);
-            boolean notNull = jsonReader.peek() != JsonToken.NULL;
             switch (index)
             {
                 case 837:
-                    if (notNull)
-                    {
-                        // The value is unboxed only after the null check, so a JSON null never
-                        // reaches the unboxing.
-                        isLoginFail = gson.getAdapter(Boolean.class).read(jsonReader);
-                    }
-                    else
-                    {
-                        // A JSON null is consumed but leaves isLoginFail at its prior value.
-                        jsonReader.nextNull();
-                    }
+                    readLoginFail(gson, jsonReader);
                     break;
                 case 1181:
-                    if (notNull)
-                    {
-                        cartInfo = gson.getAdapter(CartInfo.class).read(jsonReader);
-                    }
-                    else
-                    {
-                        cartInfo = null;
-                        jsonReader.nextNull();
-                    }
+                    readCartInfo(gson, jsonReader);
                     break;
                 default:
                     // Other indices are not skipped here but passed to readBaseField, which lets
@@ -155,4 +138,49 @@
 
         jsonReader.endObject();
     }
+
+    /**
+     * Reads the login-failure flag. Booleans and strings go through Gson's Boolean adapter as
+     * before; a number counts as true when it is nonzero, matching the 1/0 byte used in the
+     * parcel.
+     */
+    private void readLoginFail(Gson gson, JsonReader jsonReader) throws IOException
+    {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL)
+        {
+            // A JSON null is consumed but leaves isLoginFail at its prior value.
+            jsonReader.nextNull();
+        }
+        else if (token == JsonToken.NUMBER)
+        {
+            // Read as a double so that values such as 1.0 or 0.0 are accepted as well.
+            isLoginFail = jsonReader.nextDouble() != 0;
+        }
+        else
+        {
+            // The value is unboxed only after the null check, so a JSON null never reaches the
+            // unboxing.
+            isLoginFail = gson.getAdapter(Boolean.class).read(jsonReader);
+        }
+    }
+
+    /**
+     * Reads the cart. Only a JSON object is handed to the CartInfo adapter; any other value,
+     * including null, means there is no cart.
+     */
+    private void readCartInfo(Gson gson, JsonReader jsonReader) throws IOException
+    {
+        if (jsonReader.peek() == JsonToken.BEGIN_OBJECT)
+        {
+            cartInfo = gson.getAdapter(CartInfo.class).read(jsonReader);
+        }
+        else
+        {
+            // A JSON null and any value that cannot hold a cart, such as an empty string or an
+            // array, is consumed whole so that reading continues with the next key.
+            cartInfo = null;
+            jsonReader.skipValue();
+        }
+    }
 }
